The sphere mesh stores and transforms every quad corner separately, although neighbouring quads share almost all of their corners. At the finest detail, each draw stretches and places 8,192 corners for a sphere that has only 2,145 distinct grid points, and the table is inflated to match. Each distinct point should be held and placed only once per draw. The vertices sent to the buffer must stay the same in position, texture coordinates, colour and order.

The table today is laid out per cell: four corners of five floats, so an interior grid point is baked into four different cells. The drawing loop walks that table five floats at a time and, for every entry, computes the axial projection and three stretched coordinates in double precision. Nothing connects the copies, so the same point goes through the same arithmetic up to four times in each draw. The cause is the layout, not the formula.

The numbers show how much is repeated. With 64 slices and 32 stacks there are 2,048 quads, hence 8,192 corners and 40,960 floats. The grid behind them has 65 by 33 points, which is 2,145 entries and 10,725 floats. At detail 0 it is 1,152 corners against 325 points, and the table falls from 5,760 floats to 1,625. SupernovaRenderer picks the detail and passes a stretch axis, so this work recurs with every sphere it draws.

I want to bake one entry per grid point and split drawing into two passes: place all the points, then walk the cells and emit four corners by index. A smaller step would be to fold radius, stretch and side into a few coefficients ahead of the loop. That makes each corner cheaper but still visits every copy, and regrouping the products could shift the last bits of the floats. Keeping the expressions as they are and running them once per point avoids that. The cost is a temporary array of three floats per point, 6,435 at the finest level. I allocate it inside the draw instead of keeping a static one, so that the method holds no mutable state between calls.

The seam and the poles need care. The row must run to u equal to slices inclusive, because the last column lies on the first in space but carries texture coordinate 1 instead of 0; wrapping the index would smear the texture backwards across the final cell. Likewise each pole keeps a full row of coincident points, since their u values differ. The cell walk needs the slice count, which cannot be read directly off a flat table, so the three counts move into an array declared ahead of the tables, as static initialisers run in textual order.

Take detail 0 and the first cell. Now its corners are baked from (0,0), (1,0), (1,1) and (0,1) in slice and stack steps. With rows of 25 points these become points 0, 1, 26 and 25, in the same winding. Point 26 has u 1/24 and v 1/12, exactly the fractions the present third corner computes, so the sine and cosine inputs are identical and so are the floats. At present that point is also baked by three neighbouring cells and stretched four times; afterwards it is stretched once and read four times.

A test should pin down that equivalence: record the emitted vertices for each detail level, with a stretch of 1 and of 4 and a slanted unit side, and compare them exactly with the per-cell formula, order included. It should also check that the last cell of a row ends at u 1, and that details -1 and 3 still clamp to the coarsest and finest levels. The comments giving the table size and the per-cell layout have to change too, because both become false.

@@ -1,5 +1,5 @@
 /*
- * Precomputes unit-sphere quads at three detail levels and writes them into a vertex buffer,
+ * Precomputes unit-sphere grids at three detail levels and writes them as quads into a vertex buffer,
  * scaled, placed and stretched along one axis. The tables are built during class initialisation,
  * so calling the empty warm method only forces that work to happen early.
  */
@@ -12,21 +12,22 @@
 
 final class SupernovaSphereMesh {
     /**
-     * Detail 0, 1 and 2 use 24, 44 and 64 slices; 24 slices give 12 stacks, 288 quads and 5,760
-     * floats.
+     * Detail 0, 1 and 2 use 24, 44 and 64 slices; 24 slices give 12 stacks, 288 quads and a table of
+     * 25 by 13 grid points, 1,625 floats.
      */
-    private static final float[][] TABLES = {bake(24), bake(44), bake(64)};
+    private static final int[] SLICES = {24, 44, 64};
+    private static final float[][] TABLES = {bake(SLICES[0]), bake(SLICES[1]), bake(SLICES[2])};
 
     static void warm() {}
 
     private static float[] bake(int slices) {
         int stacks = slices / 2;
         int position = 0;
-        // Each cell stores four corners of five floats each: x, y, z, u, v.
-        float[] values = new float[slices * stacks * 20];
-        int[] du = {0, 1, 1, 0}, dv = {0, 0, 1, 1};
-        for (int v = 0; v < stacks; v++) for (int u = 0; u < slices; u++) for (int i = 0; i < 4; i++) {
-            double tu = (u + du[i]) / (double) slices, tv = (v + dv[i]) / (double) stacks;
+        // Each grid point is stored once, row by row, as five floats: x, y, z, u, v. A row ends with a
+        // point that lies on its first one but has u 1, so the texture does not wrap back at the seam.
+        float[] values = new float[(slices + 1) * (stacks + 1) * 5];
+        for (int v = 0; v <= stacks; v++) for (int u = 0; u <= slices; u++) {
+            double tu = u / (double) slices, tv = v / (double) stacks;
             double longitude = tu * Math.PI * 2, latitude = tv * Math.PI;
             values[position++] = (float) (Math.sin(latitude) * Math.cos(longitude));
             // Latitude is measured from +Y, so v 0 is the top pole.
@@ -39,17 +40,26 @@
 
     static void draw(class_287 buffer, Matrix4f matrix, class_243 center, double radius, class_243 side, double stretch, int detail, float alpha) {
         // Out-of-range detail is clamped to the nearest table.
-        float[] values = TABLES[Math.max(0, Math.min(2, detail))];
+        int level = Math.max(0, Math.min(2, detail));
+        float[] values = TABLES[level];
+        int slices = SLICES[level], row = slices + 1;
         double inverse = 1 / Math.sqrt(stretch);
-        for (int i = 0; i < values.length; i += 5) {
+        // Place every grid point once; the quads below share the results.
+        float[] placed = new float[values.length / 5 * 3];
+        for (int i = 0, p = 0; i < values.length; i += 5) {
             double axial = values[i] * side.field_1352 + values[i + 1] * side.field_1351 + values[i + 2] * side.field_1350;
             // For a unit side vector, the component along side scales by stretch and the rest by
             // 1/sqrt(stretch), keeping volume; e.g. stretch 4 gives ×4 along the axis and ×0.5
             // across.
-            buffer.method_22918(matrix,
-                            (float) (center.field_1352 + radius * (values[i] * inverse + side.field_1352 * axial * (stretch - inverse))),
-                            (float) (center.field_1351 + radius * (values[i + 1] * inverse + side.field_1351 * axial * (stretch - inverse))),
-                            (float) (center.field_1350 + radius * (values[i + 2] * inverse + side.field_1350 * axial * (stretch - inverse))))
+            placed[p++] = (float) (center.field_1352 + radius * (values[i] * inverse + side.field_1352 * axial * (stretch - inverse)));
+            placed[p++] = (float) (center.field_1351 + radius * (values[i + 1] * inverse + side.field_1351 * axial * (stretch - inverse)));
+            placed[p++] = (float) (center.field_1350 + radius * (values[i + 2] * inverse + side.field_1350 * axial * (stretch - inverse)));
+        }
+        // Offsets of a cell's four corners from its first grid point, in winding order.
+        int[] corners = {0, 1, row + 1, row};
+        for (int v = 0; v < slices / 2; v++) for (int u = 0; u < slices; u++) for (int corner : corners) {
+            int point = v * row + u + corner, i = point * 5, p = point * 3;
+            buffer.method_22918(matrix, placed[p], placed[p + 1], placed[p + 2])
                     .method_22915(1, 1, 1, alpha).method_22913(values[i + 3], values[i + 4]).method_1344();
         }
     }
